When the add product form is shown again with the reset flag set, it starts from a brand new form, so everything typed for the previous product is gone. Someone entering a run of similar products has to retype every shared value each time. Let the request say which fields to carry over, by naming form properties in a repeatable "keep" request parameter. The page also needs to know which fields were carried over, through a "keptProperties" request attribute, so it can show the choice again. Without "keep", the form must come up as it does today.

The need comes from the reset branch. When the "reset" request attribute equals "true", the action replaces the form it was given with a fresh instance of the same runtime class, and that instance is then initialized and stored as "productAddEditForm". The variable baseForm is simply overwritten, and nothing in the method reads the old values afterwards. The one value visibly put back is the category ID, which is read from the request parameter right after the form is stored.

That is right for a clean start, but it is all or nothing. Products are probably often entered in runs that share several values, and the only thing such a run gets for free is the category. I want the reset to stay the default and let the request opt particular fields out of it.

The first requirement is to hold on to the old form. I take a second reference, submittedForm, before the reset check. If no reset happens, both variables point at the same object, and comparing them by identity tells me whether a replacement took place. That avoids testing the "reset" attribute a second time, with the risk that the two tests drift apart.

The next question is when to copy. Copying straight after newInstance would be too early, because initializeProperties runs later and may set defaults over what I had just carried across. So the copy happens after initialization. It also comes after the form is stored as a request attribute, which is harmless because the attribute holds the same object. It comes before setCategoryID, so the category ID keeps its existing rule: the request parameter decides. Naming categoryID in "keep" therefore has no effect on the final value, although the name is still reported as carried over if the old form had one.

How the fields are chosen matters too. A fixed list in the action would be simpler, but it would force one idea of "shared" on everybody, and it would need properties hard-coded that a subclass form may not treat the same way. The reset deliberately preserves the runtime class, so I would rather work from the properties of that class. Skipping the reset altogether is no answer either, since every value would then survive, including the ones that must differ between products.

For the copy itself I go through the form's property descriptors and pick those whose name was requested, instead of passing the requested names to PropertyUtils as expressions. Only plain top-level properties can match that way, so a nested or indexed expression is just a name that matches nothing. I also require the type to be String and both a getter and a setter to exist. A form like this one also carries working objects, such as its business object factory, and those belong to the new instance's own initialization. The limit does mean that a field held as an array or a number is not carried over; whether the form has any such field worth keeping still has to be checked.

Take a reset request with keep=manufacturerID, where the submitted form holds "7" in a String property of that name, which it probably has. Under the present lines the new form shows whatever initialization gives it, and the "7" is lost. Under the new lines the value is read from submittedForm and set on the new form after initialization, so the page gets "7", and "keptProperties" contains the single name manufacturerID. If the request carries keep=noSuchField instead, no descriptor matches, the form is as it is today and "keptProperties" is an empty collection.

A few edges deserve care. getParameterValues returns null when the parameter is absent, so that case returns an empty collection before anything else is done. A null value in the old form is skipped, because copying it could only wipe out a default from initialization. An empty string is copied, since a field the user left blank on purpose is a legitimate value to keep. Repeating a name in the request does no harm, because each descriptor is visited only once. Without a reset nothing is copied and the attribute is not set at all, so the page should treat a missing attribute as nothing kept.

The code stays in the style of its surroundings: raw collections, an indexed loop, and exceptions passed up through throws Exception. The page that displays the form probably needs checkboxes named "keep" before users can benefit from this, and that is a separate piece of work; until then a hidden field or query parameter does the job.

Tests should pin down a reset with one kept String property that has a non-default value, a reset without the parameter, and a reset naming an unknown property and one that is not a String. Two more are worth having: a categoryID parameter that wins over a kept category ID, and a request without the reset flag, where "keep" does nothing and no "keptProperties" attribute appears.

@@ -5,6 +5,8 @@
 import com.dalsara.commerce.businessobjects.product.ManufacturerProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -20,6 +22,9 @@
 
 /**
  * Action is used to display the form that allows a new product to be added.
+ * When the form is reset, the request can name form properties in the
+ * repeatable "keep" parameter to carry their values over to the new form.
+ * The names carried over are saved as the "keptProperties" request attribute.
  */
 public class ProductAddFormAction extends BaseAction {
 
@@ -49,13 +54,17 @@
         // Cast the ActionForm.
         ProductAddEditForm baseForm = (ProductAddEditForm) form;
 
+        // Remember the submitted form, a reset replaces it below.
+        ProductAddEditForm submittedForm = baseForm;
+
         // Create a new instance of the form if a reset flag is set.
         if (request.getAttribute("reset") != null &&
         request.getAttribute("reset").equals("true")) {
             Class classDefinition = baseForm.getClass();
             // On reset, the form is replaced by a new instance of its runtime class, so a subclass
             // form keeps its type. That class needs a public no-argument constructor. Every
-            // attribute set below refers to the new instance.
+            // attribute set below refers to the new instance. The old values stay reachable
+            // through submittedForm.
             baseForm = (ProductAddEditForm) classDefinition.newInstance();
         }
 
@@ -64,6 +73,14 @@
 
         // Save the form as a request attribute.
         request.setAttribute("productAddEditForm", baseForm);
+
+        // After a reset, carry over the values the request asks to keep. This is done after
+        // the initialization, so that a kept value wins over an initial one.
+        if (baseForm != submittedForm) {
+            Collection keptProperties = keepRequestedValues(submittedForm, baseForm,
+                    request.getParameterValues("keep"));
+            request.setAttribute("keptProperties", keptProperties);
+        }
 
         // Set the category ID in the form.
         baseForm.setCategoryID(request.getParameter("categoryID"));
@@ -111,4 +128,46 @@
 
     }
 
+
+    /**
+     * Copies the requested property values from the submitted form to the new
+     * form. Only String properties with a getter and a setter are copied, any
+     * other name is ignored.
+     *
+     * @submittedForm - The form that was replaced by the reset
+     * @newForm - The form that is going to be displayed
+     * @requestedNames - Names of the properties to keep, may be null
+     * @return - The names of the properties that were copied
+     */
+    private Collection keepRequestedValues(ProductAddEditForm submittedForm,
+    ProductAddEditForm newForm, String[] requestedNames)
+    throws Exception {
+
+        Collection keptNames = new ArrayList();
+        if (requestedNames == null) {
+            return keptNames;
+        }
+
+        Collection requested = Arrays.asList(requestedNames);
+        PropertyDescriptor[] descriptors =
+                PropertyUtils.getPropertyDescriptors(submittedForm);
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if (requested.contains(name) &&
+            String.class.equals(descriptors[i].getPropertyType()) &&
+            PropertyUtils.getReadMethod(descriptors[i]) != null &&
+            PropertyUtils.getWriteMethod(descriptors[i]) != null) {
+                Object value = PropertyUtils.getSimpleProperty(submittedForm, name);
+                // A missing value must not wipe out an initial one.
+                if (value != null) {
+                    PropertyUtils.setSimpleProperty(newForm, name, value);
+                    keptNames.add(name);
+                }
+            }
+        }
+
+        return keptNames;
+
+    }
+
 }
